The vehicle screen always opens on its details page. A caller that wants to show a vehicle's history, ETA or settings cannot say so, and neither can a vehicle link, which carries only the vehicle id. Users who follow such a link, or come from a place that is really about a vehicle's history, land on details and have to tap the right tab themselves. The screen should accept an optional starting page, both as a launch extra and as a page name in a vehicle link. Missing or unknown values should fall back to the details page. A screen rebuilt after rotation should keep the tab the user was on.

Today the screen is filled in one place. `showVehicle(long id)` sets the title, builds the four pages in a fixed array, installs a `FragmentPagerAdapter` over them and wires the bottom navigation so that a selected item moves the pager to `item.getOrder()`. There are two ways in. One is the `VEHICLE_ID` extra, read in `onCreate`. The other is a `vehicle_detail` deeplink event, whose `Uri` data supplies an `id` query parameter. Neither carries any notion of which page to show. The pager therefore starts at its first item, the details fragment, every time.

The missing piece is a way to name the starting page. I want it on both paths, because they are the two ways a vehicle screen comes into being. The launch extra suits in-app callers. The list fragment already builds its intent with `putExtra(VehicleDetailActivity.VEHICLE_ID, ...)`, and another caller could add one more extra next to it. The link needs a query parameter, since a link has no extras.

For the extra I'll add a public key, `VEHICLE_PAGE`, plus public int constants for the four pages: `PAGE_DETAILS` 0, `PAGE_HISTORY` 1, `PAGE_ETA` 2 and `PAGE_SETTINGS` 3. Callers have to use these names, so they are part of the feature. They match the positions in the `pages` array in `showVehicle`, which already has to match the navigation items' order values. For the link, a bare number would be opaque in a shared URL, so I'll accept the names details, history, eta and settings in a `page` parameter. A private `PAGE_NAMES` array, indexed by page, maps them.

The question is how to actually move to the page. The obvious shortcut is `viewPager.setCurrentItem(page)`. That would leave the bottom navigation highlighting the details tab while another page shows, because nothing pushes the pager's position back into the navigation view. The existing listener already maps a navigation item to a pager position, so the consistent way is to select the navigation item and let that listener move the pager. The view only offers selection by item id, and this file has no table of item ids per page. So a small `showPage(int page)` helper walks `bottomNavigationView.getMenu()` to find the item whose `getOrder()` equals the page, then calls `setSelectedItemId` with that item's id. That relies on the order values, the same thing the listener already relies on, so no new assumption enters. `setSelectedItemId` is already driven on this view from the tests. The navigation view probably extends the material `BottomNavigationView`, where selecting an item calls the selected listener. The call has to come after `setOnNavigationItemSelectedListener`. Otherwise the navigation would change without the pager following.

Page 0 is skipped on purpose. The details page is already showing. Selecting an item that is already checked may go to a reselect path instead, and there is nothing to gain from it. A page with no matching item is ignored, and the screen stays on details. That covers a negative number or something like 7 passed in the extra. Both navigation and pager then agree on details.

Parsing the link name happens in `pageFromName(String)`. A null parameter, meaning the link has no page, gives `PAGE_DETAILS`. So does a name that matches nothing. The comparison ignores case, because links get typed and pasted by hand. I deliberately don't copy the id's behaviour here. A bad id throws `NumberFormatException`, since without an id there is no vehicle to show. A bad page name still leaves a perfectly good vehicle to show, so the link should not fail over it.

Recreation is the subtle case. With the extra present, `onCreate` calls `showVehicle` again after a rotation. If the starting page were applied unconditionally, a user who started on history, moved to settings and rotated would be thrown back to history. The pager and navigation view probably keep their own saved state through recreation, so the right move is to leave them alone. I'll record `savedInstanceState != null` in a `restoredState` field at the top of `onCreate` and have `showVehicle` apply the page only when it is false. It has to be a field, not a parameter, because the link path also reaches `showVehicle`. On recreation the router is called again and the event comes back through `onDeeplink`, which has no access to the bundle.

To thread the page through, `showVehicle` grows a second parameter, `showVehicle(long id, int page)`. It is private, and only `onCreate` and `onDeeplink` call it, so that is safe. `onCreate` reads `getIntExtra(VEHICLE_PAGE, PAGE_DETAILS)`. The default keeps every current caller on details. `onDeeplink` keeps the cast `Uri` in a local so that it can read both `id` and `page` from it.

Some examples. An intent with only `VEHICLE_ID` = 1 shows vehicle 1 on details, today and afterwards, because the page defaults to 0 and `showPage` returns at once. An intent with `VEHICLE_ID` = 1 and `VEHICLE_PAGE` = `PAGE_ETA` shows details today. Afterwards it selects the item whose order is 2, and the listener moves the pager to the ETA fragment.

A link with `id=42&page=History` shows vehicle 42 on details today. Afterwards `pageFromName` matches "history" regardless of case and returns 1, so the history tab is selected. A link with `id=42&page=fuel` shows details both before and after. The same link without `id` still throws, as it does now.

Some things stay as they are. `onDeeplink` still only acts while the pager has no adapter. A later link for an already shown screen does not switch its page either, for the same reason it does not switch its vehicle: every registered instance receives the event. The driver picker, the title logic and the activity-result forwarding don't touch pages at all.

Comments need attention, because several now describe the launch only in terms of the vehicle id. The file header should say that `showVehicle` gets the page extra too, that a link's page parameter is honoured, and that the starting page is skipped on restore. The class javadoc should list the accepted names and the fallback. The comment in `onCreate` about the extra should say that the page extra is optional.

The only new imports are `android.view.Menu` and `android.view.MenuItem`, for walking the navigation menu. They sit alphabetically beside the existing `android.view.View`.

A test should pin down a few things. Launching with `VEHICLE_PAGE` = `PAGE_HISTORY` leaves `bottomNavigationView` with the history item selected and the pager at position 1. Launching without the extra, or with an out-of-range value, leaves position 0. A recreated activity keeps the user's selected tab rather than the starting one. On the link side, `page=settings` and `page=SETTINGS` both land on position 3, and an unknown name lands on 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a vehicle's detail screen and finishes most of its work through EventBus events. onCreate
- * binds the views, registers on the bus and calls showVehicle when there is a vehicle id extra,
- * then hands the intent to DeeplinkRouter. A vehicle_detail DeeplinkEvent shows a linked vehicle
- * only while no pager adapter is set. showVehicle fills the title from VehicleCache, sets up the
- * four pages and the bottom navigation, requests drivers and wires the driver picker. Later events
+ * binds the views, registers on the bus and calls showVehicle with the vehicle id and page extras
+ * when there is a vehicle id extra, then hands the intent to DeeplinkRouter. A vehicle_detail
+ * DeeplinkEvent shows a linked vehicle, on the page its page parameter names, only while no pager
+ * adapter is set. showVehicle fills the title from VehicleCache, sets up the four pages and the
+ * bottom navigation, selects the starting page unless saved state is being restored, requests
+ * drivers and wires the driver picker. Later events
  * fill an empty title, assign or remove the picked driver through DriverDataManager, and report
  * save results; onDestroy unregisters from the bus.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,9 @@
  * tap opens the icon screen), its details, history, ETA and settings paged by the bottom
  * navigation, and its driver picked from the driver list. Its icon screen returns the icon kind
  * and display number under these keys. A link that starts the app finds no vehicles cached: the
- * list is loaded and the title shown when it is ready.
+ * list is loaded and the title shown when it is ready. The screen opens on the details page unless
+ * the page extra, or a link's page parameter (details, history, eta or settings), names another;
+ * a missing or unknown page opens the details page.
  */
 public class VehicleDetailActivity extends BaseActivity {
     public static final String VEHICLE_ICON_KIND = "vehicle_icon_kind";
@@ -67,6 +73,20 @@
      * "vehicle_id".
      */
     public static final String VEHICLE_ID = "vehicle_id";
+    /**
+     * Optional launch extra: the page to open on, one of the PAGE_ values. Without it, or with a
+     * value outside them, the details page is shown.
+     */
+    public static final String VEHICLE_PAGE = "vehicle_page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_ETA = 2;
+    public static final int PAGE_SETTINGS = 3;
+    /**
+     * The names a vehicle link may give in its page parameter, indexed by page, in the same order
+     * as the pages built in showVehicle.
+     */
+    private static final String[] PAGE_NAMES = {"details", "history", "eta", "settings"};
     /**
      * Matched in onActivityResult; every result, this one included, is also forwarded to all
      * fragments.
@@ -98,6 +118,11 @@
      * receives Select_driver, and this flag marks the one that asked.
      */
     private boolean pickingDriver;
+    /**
+     * True when this screen is rebuilt from saved state. The pager and bottom navigation then keep
+     * the page the user was on, so the starting page is not applied again.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +131,13 @@
         ButterKnife.bind(this);
         // Registered before the router is called, so events it posts reach this screen.
         EventBus.getDefault().register(this);
+        // Set before any showVehicle call, since both the extra and the link path read it.
+        restoredState = savedInstanceState != null;
         // With the extra present the pager gets its adapter here, so onDeeplink ignores a later
-        // link event.
-        if (getIntent().hasExtra(VEHICLE_ID)) showVehicle(getIntent().getLongExtra(VEHICLE_ID, 0));
+        // link event. The page extra is optional and defaults to the details page.
+        if (getIntent().hasExtra(VEHICLE_ID)) {
+            showVehicle(getIntent().getLongExtra(VEHICLE_ID, 0), getIntent().getIntExtra(VEHICLE_PAGE, PAGE_DETAILS));
+        }
         // Called on every launch, with or without the extra; a linked vehicle is shown when its
         // vehicle_detail event arrives.
         DeeplinkRouter.INSTANCE.routeVehicleDetail(getIntent());
@@ -119,12 +148,14 @@
         // Only a screen that shows no vehicle yet takes a link: the one the link started.
         if (event.getMessage().equals("vehicle_detail") && viewPager.getAdapter() == null) {
             // The event data is cast to a Uri and its id parameter parsed; a missing or
-            // non-numeric id throws NumberFormatException.
-            showVehicle(Long.parseLong(((Uri) event.getData()).getQueryParameter("id")));
-        }
-    }
-
-    private void showVehicle(long id) {
+            // non-numeric id throws NumberFormatException. The page parameter is optional, and a
+            // missing or unknown name opens the details page rather than failing the link.
+            Uri link = (Uri) event.getData();
+            showVehicle(Long.parseLong(link.getQueryParameter("id")), pageFromName(link.getQueryParameter("page")));
+        }
+    }
+
+    private void showVehicle(long id, int page) {
         vehicleId = id;
         showTitle();
         // An empty title means the cache lacks the vehicle. refresh reloads the list, and
@@ -157,6 +188,9 @@
             viewPager.setCurrentItem(item.getOrder());
             return true;
         });
+        // Selected after the listener is set, so the pager follows the tab. A rebuilt screen keeps
+        // the page it had instead of jumping back to the starting one.
+        if (!restoredState) showPage(page);
         // Drivers are requested as soon as a vehicle is shown. driverId reads DriverDataRepository
         // and returns 0 while that list has no driver for this vehicle.
         dataManager = ComponentFactory.getAppComponent().driverDataManager();
@@ -178,6 +212,33 @@
         // A vehicle missing from the cache leaves the title empty, which is what showVehicle and
         // onVehicleList test for.
         toolbarTitle.setText(vehicle == null ? "" : vehicle.getVehicleNumber());
+    }
+
+    /** The page a link's page parameter names, or the details page for a missing or unknown name. */
+    private static int pageFromName(String name) {
+        if (name == null) return PAGE_DETAILS;
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            // Links are typed and shared by hand, so the case of the name is ignored.
+            if (PAGE_NAMES[page].equalsIgnoreCase(name)) return page;
+        }
+        return PAGE_DETAILS;
+    }
+
+    /**
+     * Selects the bottom navigation item whose order is the page, so its listener moves the pager
+     * and the highlighted tab matches the shown page. The details page is already shown, and a
+     * page no item has is ignored, leaving the details page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_DETAILS) return;
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == page) {
+                bottomNavigationView.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
